The bookmark store has no direct way to ask whether a particular verse is bookmarked, or to remove the bookmark for a verse. A reading screen that shows a bookmark toggle beside each ayah must load every bookmark for the surah and scan the list. To un-bookmark, it has to find the row id first. Because inserts never check for an existing entry, the same verse can be stored twice, and a removal then leaves a copy behind. The store should answer "is surah S, ayah A bookmarked?" in one call and remove every bookmark for that verse in one call.

Right now the store offers two readers and two writers. getAllBookmarks returns every row. getBookmarksBySurah returns the rows whose _surah_no matches. insertBookmark adds a row and returns the new _id. deleteBookmark removes a row by _id. Everything a caller does is phrased in terms of whole lists or row ids. The natural question a reading screen asks is about a single verse, and nothing answers that directly.

Take a table with two rows: _id 1 for surah 2, ayah 3, and _id 2 for surah 2, ayah 5. To decide whether 2:5 is bookmarked today, a caller runs getBookmarksBySurah(2). It gets back two SurahBookmarkObject instances and loops over them comparing getAyahNo. To remove that bookmark, it takes the id it found, 2, and calls deleteBookmark(2). This works, but every caller repeats the same scan. For a long surah with many bookmarks it also builds a full list just to test one verse.

Duplicates make it worse. insertBookmark puts the values straight into ContentValues and inserts them, with no look at what is already stored. A double tap on the bookmark button can therefore leave two rows for 2:5. A caller that removes "the" bookmark by the id it found first leaves the other copy in place, and the verse still shows as bookmarked.

I want three things. The first is a lookup that returns the bookmark for one verse, or null. The second is a boolean convenience on top of it. The third is a removal by surah and ayah that clears every row for that verse and reports how many rows went.

I could make insertBookmark refuse duplicates instead, either with a check before inserting or with a unique constraint on the surah and ayah columns. A constraint would mean changing the table definition in the database helper and migrating saved data, and the stored format should stay as it is. A check inside insertBookmark would change what the method returns for a repeated verse. Callers treat the returned value as a fresh _id and cast it to int. The test helper does exactly that. So insertBookmark stays untouched, and duplicates are handled on the read and delete side. A caller that wants to avoid duplicates can ask isBookmarked before inserting.

I also thought about overloading deleteBookmark with a two-int form. deleteBookmark(int) already takes a row id, and a second deleteBookmark taking two ints is easy to misread at the call site. So the new removal gets its own name, deleteBookmarkForAyah(surahNo, ayahNo). It returns the int that SQLiteDatabase.delete gives back, which is the number of rows affected. That count is useful: 0 tells the caller the verse was not bookmarked.

The lookup needs the same row-to-object mapping that both readers already write out in full, six setters reading columns by name. Writing that block a third time invites drift, for example one copy forgetting surah_name_english. So I pull it into a private readBookmark(Cursor) that maps whatever row the cursor points at. Both existing loops keep their shape: the for loop over getCount, then moveToNext, then add. Only the body is replaced by items.add(readBookmark(cursor)). Their results, order and empty-list behaviour stay exactly as before. The comment in getAllBookmarks about the cursor starting before the first row is still true.

findBookmark guards the connection the same way the readers do. If database is null or not open, it returns null rather than querying, just as the readers return an empty list. The query follows the style of getBookmarksBySurah and concatenates the two ints into the WHERE clause. It adds ORDER BY _id LIMIT 1, so when duplicates exist the answer is stable and is the earliest row. The cursor is read with moveToFirst, and the object is built only when a row is there. The cursor is closed in either case, and the method returns either the mapped object or null. isBookmarked simply checks findBookmark against null, so it returns false both for an unbookmarked verse and for a closed connection.

deleteBookmarkForAyah matches deleteBookmark in not guarding the connection. The writers in this class assume the database is open, and I keep that contract, not inventing a different one for the new writer. Its where clause is "_surah_no=S AND _ayah_no=A" with no selection args, the same way the rest of the file builds its conditions from ints.

With the two-row example: findBookmark(2, 5) returns the object with id 2 and ayah 5, and isBookmarked(2, 7) returns false. deleteBookmarkForAyah(2, 5) returns 1 and leaves only row 1, and a second call returns 0. If 2:5 had been inserted twice, as ids 2 and 3, findBookmark(2, 5) would return id 2, and a single deleteBookmarkForAyah(2, 5) would return 2 and clear both. Before this change, the same situation needed two separate deleteBookmark calls, each with an id the caller had to dig out first.

The class header comment currently says "the two readers" and lists insertBookmark and deleteBookmark as the only writers. That would become wrong, so I reword it to mention the shared mapping, the verse lookup and the new removal. The comment on insertBookmark stays accurate, since its behaviour does not change.

Tests should pin down several cases. findBookmark returns null for a verse with no row, and isBookmarked agrees. After inserting 2:3 and 2:5, findBookmark(2, 5) returns ayah 5, the id insertBookmark returned, and the stored name fields. Inserting the same verse twice makes findBookmark return the lower id, and deleteBookmarkForAyah then returns 2 and leaves getBookmarksBySurah without that ayah. Removing an unbookmarked verse returns 0 and leaves the row count from getAllBookmarks unchanged. The existing cases for getAllBookmarks and getBookmarksBySurah, including the "Ali 'Imran" transliteration and the ayah numbers after deleting by id, should keep passing unchanged. That confirms the extracted mapping reads the same columns as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes verse bookmarks in the bookmark table through one shared writable connection.
  * getInstance builds the single instance on first call, and its constructor opens the database
- * through BookmarkDatabaseHelper, which creates or upgrades the table as needed. The two readers
- * map each row into a SurahBookmarkObject by column name, while insertBookmark and deleteBookmark
- * change rows directly.
+ * through BookmarkDatabaseHelper, which creates or upgrades the table as needed. The readers map
+ * each row into a SurahBookmarkObject by column name through readBookmark; findBookmark and
+ * isBookmarked answer whether a single verse is bookmarked, while insertBookmark, deleteBookmark
+ * and deleteBookmarkForAyah change rows directly.
  */
 package com.dallato.holyquran.database;
 
@@ -39,6 +40,20 @@
         return instance;
     }
 
+    /**
+     * Maps the row the cursor currently points at into a SurahBookmarkObject by column name.
+     */
+    private SurahBookmarkObject readBookmark(Cursor cursor) {
+        SurahBookmarkObject item = new SurahBookmarkObject();
+        item.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        item.setSurahNo(cursor.getInt(cursor.getColumnIndex("_surah_no")));
+        item.setAyahNo(cursor.getInt(cursor.getColumnIndex("_ayah_no")));
+        item.setSurahNameArabic(cursor.getString(cursor.getColumnIndex("surah_name_arabic")));
+        item.setSurahNameTransliteration(cursor.getString(cursor.getColumnIndex("surah_name_transliteration")));
+        item.setSurahNameEnglish(cursor.getString(cursor.getColumnIndex("surah_name_english")));
+        return item;
+    }
+
     public ArrayList<SurahBookmarkObject> getAllBookmarks() {
         ArrayList<SurahBookmarkObject> items = new ArrayList<>();
         // Returns an empty list rather than querying when the connection is missing or closed.
@@ -52,14 +67,7 @@
             // rows the loop reads rows 0, 1 and 2.
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToNext();
-                SurahBookmarkObject item = new SurahBookmarkObject();
-                item.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                item.setSurahNo(cursor.getInt(cursor.getColumnIndex("_surah_no")));
-                item.setAyahNo(cursor.getInt(cursor.getColumnIndex("_ayah_no")));
-                item.setSurahNameArabic(cursor.getString(cursor.getColumnIndex("surah_name_arabic")));
-                item.setSurahNameTransliteration(cursor.getString(cursor.getColumnIndex("surah_name_transliteration")));
-                item.setSurahNameEnglish(cursor.getString(cursor.getColumnIndex("surah_name_english")));
-                items.add(item);
+                items.add(readBookmark(cursor));
             }
             cursor.close();
         }
@@ -78,18 +86,38 @@
         if (cursor != null) {
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToNext();
-                SurahBookmarkObject item = new SurahBookmarkObject();
-                item.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                item.setSurahNo(cursor.getInt(cursor.getColumnIndex("_surah_no")));
-                item.setAyahNo(cursor.getInt(cursor.getColumnIndex("_ayah_no")));
-                item.setSurahNameArabic(cursor.getString(cursor.getColumnIndex("surah_name_arabic")));
-                item.setSurahNameTransliteration(cursor.getString(cursor.getColumnIndex("surah_name_transliteration")));
-                item.setSurahNameEnglish(cursor.getString(cursor.getColumnIndex("surah_name_english")));
-                items.add(item);
+                items.add(readBookmark(cursor));
             }
             cursor.close();
         }
         return items;
+    }
+
+    /**
+     * Returns the bookmark saved for one verse, or null when that verse has none or the connection
+     * is missing or closed. If the same verse was bookmarked more than once, the row with the
+     * lowest _id is returned.
+     */
+    public SurahBookmarkObject findBookmark(int surahNo, int ayahNo) {
+        if (database == null || !database.isOpen()) {
+            return null;
+        }
+        // For surahNo 2 and ayahNo 5 this becomes ...WHERE _surah_no=2 AND _ayah_no=5.
+        String query = "SELECT * FROM bookmark WHERE _surah_no=" + surahNo + " AND _ayah_no="
+                + ayahNo + " ORDER BY _id LIMIT 1";
+        SurahBookmarkObject item = null;
+        Cursor cursor = database.rawQuery(query, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                item = readBookmark(cursor);
+            }
+            cursor.close();
+        }
+        return item;
+    }
+
+    public boolean isBookmarked(int surahNo, int ayahNo) {
+        return findBookmark(surahNo, ayahNo) != null;
     }
 
     public long insertBookmark(SurahBookmarkObject bookmarkObject) {
@@ -110,4 +138,12 @@
         // text, so row 5 is removed, and an unknown id removes nothing.
         database.execSQL("DELETE FROM bookmark WHERE _id = '" + id + "'");
     }
+
+    /**
+     * Removes every bookmark saved for one verse, including duplicates, and returns how many rows
+     * were removed; 0 means the verse was not bookmarked.
+     */
+    public int deleteBookmarkForAyah(int surahNo, int ayahNo) {
+        return database.delete("bookmark", "_surah_no=" + surahNo + " AND _ayah_no=" + ayahNo, null);
+    }
 }
